The search menu item loses what the user has typed. It reads the expanded state and query text back from saved state when it is created, but it never records the text as the user types, and nothing in it writes those values out. So when the menu is rebuilt, after a rotation or a menu refresh, the search box reappears empty or with stale text. The search field should come back with the same text and expanded state the user left it in. The item should also offer a way to save that state under the same keys it already reads.

Today the constructor reads two values from the saved bundle: a boolean under "search_mode" into `expanded`, and a string under "search_query" into `query`. `inflate` then builds a fresh `SearchView`, puts `query` into it with `setQuery(query, false)`, and expands it when `expanded` is true. The restore half is in place, but it has nothing reliable to restore.

`expanded` is kept current by the inner `SearchListener`. Its click callback sets it to true and `onClose` sets it back to false. `query` gets no such care. The `SearchView` receives the caller's `queryListener` directly, so every text change goes to the caller and never reaches this item. As a result `query` keeps whatever value it had when the object was built, usually "". The class also has no code that writes "search_mode" or "search_query" into a bundle. The keys it reads are only string literals inside the constructor, with no matching writer.

Here is what that means for a user. They tap the search icon and type "Lon". The click listener sets `expanded` to true, but `query` stays "". If anything inflates the menu again, such as an options menu refresh, `inflate` creates a new `SearchView`, calls `setQuery("", false)`, and expands it. The user sees an open, empty box while the list below may still be filtered. The same happens after a configuration change: even if the host saves the public `query` field, that field is still "".

I want to fix this in two places. First, the item should track the text itself. I will make `SearchListener` also implement `SearchView.OnQueryTextListener` and register it on the view in place of the caller's listener. Its `onQueryTextChange` stores the new text in `query` and then hands the call to `queryListener`. `onQueryTextSubmit` only forwards the call. Whatever the caller's listener returns is passed back unchanged, so the caller's filtering and submit handling behave exactly as before. They just gain a step in between that records the text.

Another option would be to ask every host to copy the text into the public `query` field inside its own listener. That puts this item's bookkeeping on each caller and is easy to forget. The item already owns `expanded` through its own listener, so owning `query` the same way is the consistent choice.

Second, the write side of the saved state should live next to the read side. I will add a public `saveInstance(Bundle)` that puts `expanded` and `query` under the keys the constructor reads. To keep the two sides from drifting apart, I will move both key strings into private constants and use them in the constructor and in the new method. The stored values stay the same: a boolean under "search_mode" and a string under "search_query". Any bundle saved earlier with those keys still restores correctly. The public `expanded` and `query` fields remain, so a host that reads or sets them directly keeps working.

There are a few edge cases. The constructor accepts `queryListener`, and a null one currently just means `setOnQueryTextListener(null)`, which the view tolerates. Because the new listener forwards to it, I will check for null before forwarding. In that case I return false for submit, which lets the view do its default handling, and true for text change, which matches a view with no listener. This keeps a caller that passes null working instead of throwing. The text-change callback is not registered until after `setQuery(query, false)` in `inflate`, so putting the restored text back into the view does not trigger a redundant update of `query`. When the user clears the box and collapses it, the view reports the empty text through the change callback before `onClose` runs, so `query` becomes "" and `expanded` becomes false without any extra code in `onClose`.

Now the same example under the new code. The user taps search and types "Lon". `onQueryTextChange("Lon")` sets `query` to "Lon" and forwards the call, so the caller filters as before. The host calls `saveInstance(outState)`, which stores true under "search_mode" and "Lon" under "search_query". On recreation the constructor reads `expanded = true` and `query = "Lon"`, and `inflate` shows an expanded box containing "Lon". A plain menu refresh without recreation gives the same result, because `query` is already "Lon" on the existing object. If the user clears the text and closes the box, the next save stores false and "".

Tests should cover several things: that typing into the inflated view updates `query` and still reaches the caller's listener with the same return value; that `saveInstance` followed by constructing from that bundle gives back the same `expanded` and `query`; that a bundle without the keys still yields false and ""; and that a null `queryListener` does not throw when text changes or is submitted. The host activity or fragment probably still needs to call `saveInstance` from its own state-saving callback. That wiring sits outside this class and still has to be checked.

@@ -15,6 +15,16 @@
  * 搜索菜单
  */
 public final class SearchMenuItem implements MenuItemHandler {
+    /**
+     * 保存状态时使用的键:是否处于展开状态
+     */
+    private static final String KEY_SEARCH_MODE = "search_mode";
+
+    /**
+     * 保存状态时使用的键:查询关键字
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
      * 搜索监听器
      */
@@ -46,9 +56,17 @@
         this.queryListener = queryListener;
 
         if (null != savedState) {
-            expanded = savedState.getBoolean("search_mode", false);
-            query = savedState.getString("search_query", "");
+            expanded = savedState.getBoolean(KEY_SEARCH_MODE, false);
+            query = savedState.getString(KEY_SEARCH_QUERY, "");
         }
+    }
+
+    /**
+     * 保存搜索状态,供重建时在构造函数中恢复
+     */
+    public void saveInstance(Bundle outState) {
+        outState.putBoolean(KEY_SEARCH_MODE, expanded);
+        outState.putString(KEY_SEARCH_QUERY, query);
     }
 
     @Override
@@ -65,7 +83,7 @@
         searchView.setQuery(query, false);
         searchView.setOnCloseListener(listener);
         searchView.setOnSearchClickListener(listener);
-        searchView.setOnQueryTextListener(queryListener);
+        searchView.setOnQueryTextListener(listener);
 
         menu.add(Menu.NONE,
             R.id.menu_item_search,
@@ -91,7 +109,26 @@
     /**
      * 监听器
      */
-    private final class SearchListener implements SearchView.OnCloseListener, View.OnClickListener {
+    private final class SearchListener implements SearchView.OnCloseListener, View.OnClickListener,
+        SearchView.OnQueryTextListener {
+        @Override
+        public final boolean onQueryTextSubmit(String text) {
+            if (null == queryListener) {
+                return false;
+            }
+            return queryListener.onQueryTextSubmit(text);
+        }
+
+        @Override
+        public final boolean onQueryTextChange(String text) {
+            //记录当前输入,菜单重建或状态保存时使用
+            query = text;
+            if (null == queryListener) {
+                return true;
+            }
+            return queryListener.onQueryTextChange(text);
+        }
+
         @Override
         public final void onClick(View v) {
             expanded = true;
